When a config document fails to parse, the only trace is a bare stack trace. Nothing says how much was collected before the error, although callers are left with those partial results. Passing the same bad text again is completely silent. Documents that parse but lose data, through a repeated section, a repeated child with different text, or an element lacking its expected attribute, also leave no sign. Make these cases diagnosable from the device log, with position and counts but without writing config values into our own messages. Parsed results must stay exactly as they are.

I start with what happens on an error. Both catch blocks call printStackTrace and do nothing else, and then lastXml is set to the input regardless. On Android that trace lands in the log under the generic System.err tag, so nobody can filter for this parser. The exception text may carry a position of its own, but nothing says what the instance holds afterwards.

That second part matters because partial results are deliberate here. The class comment says that whatever was collected before an error stays in place, so a caller may go on with half a configuration. Whoever investigates a missing setting needs to know whether the setting was absent from the document or whether parsing stopped before reaching it. The counts of the three results answer most of that question.

The repeat call is the worse case. Since lastXml is recorded even after a failure, and parse does nothing when the input equals the previous one, a second call with the same broken text returns at once. If the first trace has already scrolled out of the log buffer, nothing recalls the failure. I want that skip to say that it is keeping the outcome of a failed parse.

There are also quiet losses in documents that parse without any error. A second section element replaces sectionValues with a new map, so the entries of the first are gone. A repeated child inside a section overwrites the earlier text through put. An element that should carry the looked-up attribute but does not simply adds nothing to attributeValues. The code's own comments acknowledge the section and attribute cases, so the behaviour is intended; what is missing is any sign that it has happened.

I use android.util.Log with a fixed tag. The file already depends on the platform through android.util.Xml, so this brings in no new library. Throwing the exceptions on to the caller, or returning a status, would also expose a failure, but either would alter the contract of parse, and callers probably rely on it finishing normally after bad XML. A log message gives the information without touching that.

To tell a skip after a failure from a skip after a success I need one bit of state, and lastParseFailed is a private field that holds it. I set it to false as the last step of a parse that reaches the end of the document, and to true in each catch block. If an unchecked exception escapes instead, neither the flag nor lastXml is updated, so the two continue to describe the same earlier input. That pairing is why I do not reset the flag at the start of a parse.

For levels, a failed parse goes out with Log.e and carries the exception, so the stack trace is still there. Skipping after a failed parse is a warning, as are the three kinds of loss. The summary of a successful parse and the ordinary unchanged-input skip are routine, so both sit behind Log.isLoggable at debug level. By default the platform reports debug as not loggable for a tag, which keeps a healthy app quiet until someone raises the level for this tag.

What goes into the messages needs care, since remote configuration may contain things that should not sit in a log. My messages use tag names, positions, the input length and result counts, and never an element's text or an attribute's value. The exception is still passed along, and its text comes from the parser, which may quote a fragment of the document; that is already so with the printed trace, so I am not widening it. I considered logging the parser's getPositionDescription, but it can include content, so I take the line and column numbers instead.

Take a one-line document whose section has two children, timeout with the text 30 and then timeout with the text 60. Under the present lines the map ends with timeout mapped to 60 and nothing is written anywhere. Under the new lines the map is the same, and a warning says that section child <timeout> is repeated, gives line 1 and a column, and says its earlier text is replaced. Neither 30 nor 60 appears in it. If both children said 30, no warning would appear, because nothing is lost.

Now take a one-line document whose section holds retries with the text 3, followed by a child that itself contains an element. For the second child nextText throws, as the comment there notes. Today that prints a trace, and the map keeps retries as its only entry. With the change the error message also gives the position and input length and then reads "keeping partial results: 1 section values, 0 list values, 0 attribute values". Passing the same string again is silent today; afterwards it logs a warning ending in the same counts.

The child check relies on the value that put returns, which avoids a second lookup. A null return means that the name is new, since nextText gives an empty string rather than null for an empty element. The position is read after nextText, so it points at the end of the repeated child, which is close enough to find it. For a repeated section I warn only when the map being replaced has entries, because replacing an empty one loses nothing.

sectionValues is reset to null for each new input and is created only when a section appears, so the text describing the results has to cope with null. It says "no section" in that case, which is worth separating from a section with zero values: the first suggests the wrong document, the second an empty one. The other two results are lists whose sizes are enough. The failure message reads the line and column from the parser, which is declared outside the try and so is still in scope in the catch blocks.

The class comment says that parse errors are printed, which stops being true, so it needs to describe the logging and the new warnings. The comment stating that a second section replaces the map remains correct, because the replacement itself is untouched. One thing someone outside would notice is that failures move from the System.err tag to XmlConfigParser; any log filter that watches the old tag for this class would have to be adjusted.

A test should pin down that results do not move: the repeated child still yields the later text, a second section still wins, and a missing attribute still adds nothing. Beyond that, it should capture the log and check that a failing input gives one error with the right counts, that a second call with it gives the warning, and that a good document afterwards clears that state, so repeating the good one gives no warning. It should also assert that no element text shows up in the loss warnings. Such a test needs an Android environment or a fake of the log, since both Xml and Log come from the platform.

@@ -4,11 +4,14 @@
  * of strings split from one element's text, and the third is a list of one attribute's values from
  * another element. parse does nothing when the input equals the previous one; otherwise it clears
  * all three results before parsing. Some tags also gather per-element attribute maps into
- * XmlElement holders. Parse errors are printed, and whatever was collected before the error stays
- * in place.
+ * XmlElement holders. Parse errors are logged with the position reached and the result counts, and
+ * whatever was collected before the error stays in place. Data that a readable document loses, such
+ * as the earlier text of a repeated section child, is logged as a warning that names the tag but
+ * not the value.
  */
 package app.remote.config;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -24,6 +27,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlConfigParser {
+
+    private static final String TAG = "XmlConfigParser";
+
+    /**
+     * Tells whether the parse of lastXml ended in an error. It is written only when a parse ends
+     * normally or in a caught exception, so it always describes the same input as lastXml.
+     */
+    private boolean lastParseFailed;
 
     /**
      * Reset to null for each new input and created only when the section element appears, so
@@ -110,6 +121,11 @@
 
                             } else if ((HexDecryptUtils.decrypt(new byte[]{}, 195)).equals(tagName)) {
                                 // 进入section区域
+                                if (sectionValues != null && !sectionValues.isEmpty()) {
+                                    Log.w(TAG, "Section <" + tagName + "> repeated at "
+                                            + describePosition(localXmlPullParser) + "; dropping "
+                                            + sectionValues.size() + " earlier values");
+                                }
                                 sectionValues = new HashMap<String, String>();
                                 // A second section element replaces the map, so only the last
                                 // section's entries survive.
@@ -122,7 +138,14 @@
                                 // comes before the list and attribute tags, so those tags inside a
                                 // section are stored as plain text. A child that contains elements
                                 // makes nextText throw, which ends the parse.
-                                sectionValues.put(tagName, text);
+                                String previous = sectionValues.put(tagName, text);
+                                // Only a differing text is a loss. The texts themselves stay out
+                                // of the log.
+                                if (previous != null && !previous.equals(text)) {
+                                    Log.w(TAG, "Section child <" + tagName + "> repeated at "
+                                            + describePosition(localXmlPullParser)
+                                            + "; its earlier text is replaced");
+                                }
                             } else if ((HexDecryptUtils.decrypt(new byte[]{}, 117)).equals(tagName)) {
                                 String text = localXmlPullParser.nextText();
                                 // Empty text adds nothing. split drops trailing empty pieces but
@@ -141,6 +164,10 @@
                                 String value = localXmlPullParser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 221));
                                 if (value != null) {
                                     attributeValues.add(value);
+                                } else {
+                                    Log.w(TAG, "Element <" + tagName + "> at "
+                                            + describePosition(localXmlPullParser)
+                                            + " lacks the expected attribute; nothing added");
                                 }
                             }
 
@@ -165,14 +192,54 @@
                     // it and that end tag never reaches the switch.
                     eventType = localXmlPullParser.next();
                 } // end while (eventType != XmlPullParser.END_DOCUMENT)
+                lastParseFailed = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parsed input of length " + input.length() + ": "
+                            + describeResults());
+                }
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                lastParseFailed = true;
+                logFailure("XML parse failed", localXmlPullParser, input, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                lastParseFailed = true;
+                logFailure("XML read failed", localXmlPullParser, input, e);
             }
             lastXml = input;
+        } else if (lastParseFailed) {
+            // The same bad input is not parsed again, so recall here that the results are partial.
+            Log.w(TAG, "Input unchanged since a failed parse; keeping partial results: "
+                    + describeResults());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input unchanged; keeping earlier results: " + describeResults());
         }
     }
 
+    /**
+     * Logs where the parser stopped and how much was collected, together with the exception.
+     */
+    private void logFailure(String reason, XmlPullParser parser, String input, Exception e) {
+        Log.e(TAG, reason + " at " + describePosition(parser)
+                + " (input length " + input.length() + "); keeping partial results: "
+                + describeResults(), e);
+    }
+
+    /**
+     * Uses only the numbers, because the parser's own position description can quote content.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
+
+    /**
+     * Gives the result counts without any values. A missing section is told apart from an empty one.
+     */
+    private String describeResults() {
+        String section = sectionValues == null
+                ? "no section"
+                : sectionValues.size() + " section values";
+        return section + ", " + listValues.size() + " list values, "
+                + attributeValues.size() + " attribute values";
+    }
+
 
 }
